The trimming step in the session cache refresh is much harder to follow than the rule it implements. Whether the flow list was cut is worked out twice, in two helpers, through locals set to null to mean "no", and one helper returns a value that nobody uses. Please rewrite this part so the cap decision is made in one place and reads directly. Stored flows, their order, the counter values and the failure on a negative limit must stay as they are. The session's counters need only be fetched when flows are actually dropped.

The rule here is short: if a session has more flows than the configured limit, keep the newest ones and note on the counters how many there were and how many went. The code that carries it out takes two helpers of some twenty lines each, and most of those lines only carry a yes or no from one statement to the next. I want the rule to be visible where the update happens.

Today trimToLimit compares list.size() with limit, then stores either the list or null in overLimit and tests that local straight afterwards. Inside, it checks the results of sortedWith and take for null, although both Kotlin library functions always return a list. Those checks suggest a fallback to the untrimmed list that can never be reached, and a reader has to prove that before trusting the method.

applyTrim then works out the same answer a second time. Besides the counters it receives only two sizes, so it infers from trimmedSize being below originalSize that a trim took place, again through a local that is null for "no". It also returns Unit in one case and null in the rest, and its own comment has to explain that onUpdate ignores the result. A return value that needs an apology should go, and the Unit import goes with it.

The cause of all this is that the decision sits inside the first helper and is not passed on, so the second one must reconstruct it. The remedy is to move the comparison up into onUpdate. There I read the limit once, compare it with flows.size(), and do all the trimming work inside that one branch. The helpers are then left with one job each: picking the newest flows and writing two numbers.

I considered keeping trimToLimit as the place that decides and only flattening its body. That would shorten it, but applyTrim would still have to compare sizes to find out what happened, so the duplicated decision would survive. A small result object holding the list and a flag would also work, yet it is more machinery than a single if in the only method that needs the answer.

Since the picking helper no longer decides anything, its old name would mislead: a method called trimToLimit sounds as if it can be handed any list. I call it keepNewest and say in its comment that it is meant for a list longer than the limit. applyTrim keeps its name and its parameter order, because it still does what the name says; it just becomes void and keeps the guard for a session that has no counters.

Take a limit of 3 and flows at times 5, 9, 1 and 7. Under the present lines 4 is greater than 3, so the list is sorted to 9, 7, 5, 1 and cut to 9, 7, 5; applyTrim gets 3 and 4 and sets the total to 4 and the dropped count to 1. Under the new lines the same comparison opens the branch, keepNewest gives 9, 7, 5, and the counters receive the same 4 and 1 before the list is stored.

Now take the same limit with flows at 5 and 9. At present overLimit becomes null, the very same list comes back in the order 5, 9, and applyTrim sees 2 and 2 and does nothing. In the new form 2 is not greater than 3, the branch is skipped, and setAppFlows gets the repository's list directly, still 5, 9. A list of exactly 3 goes the same way, because the comparison remains strictly greater.

The odd limits deserve care. With a limit of 0 and two flows, both forms store an empty list and record a total of 2 with 2 dropped. With a limit of -1 even an empty list counts as too long, since 0 is greater than -1, and take then throws. I keep that, and I keep the order in which things happen: the newest flows are picked before the counters are touched, so the exception still leaves the model as it was. That ordering is easy to lose now that the calls sit together, so it gets a comment.

One small difference does exist. Today getCounterModel() is called on every update; in the new form it is called only when flows are dropped. The counters were never written in the other case, so nothing stored on the model changes. It would matter only if that getter had a side effect, which is improbable for a model class, though it is worth a quick check.

The comments have to move with the code. The remark that a short list comes back as the same instance in its original order describes a path the helper no longer has, so the fact goes into the header comment, which already covers the case where nothing is cut. The sentence about returning Unit disappears, and so does the one about comparing sizes rather than contents. Outside this class nothing should need to follow: the service locator builds the updater from a repository and a configuration, and both reworked helpers are private.

Tests should pin the behaviour rather than the new shape. I would cover a list over the limit with its order and both counter values, a list exactly at the limit where the stored list is the same instance and the counters are not written, a session whose counters are null while flows are dropped, and a negative limit that throws with neither the counters nor the flows set. Two flows with equal timestamps are worth a case as well, since sortedWith is stable and keeps them in repository order. All of these should hold before and after the rewrite, which makes them a fair safety net for it.

@@ -2,8 +2,8 @@
  * Refreshes a session's cache model with that session's app flows from the repository, capped at
  * the configured flow limit. When the cap cuts the list, the newest flows by timestamp are kept,
  * and the model's counters record the original total and how many were dropped. When it does not
- * cut, the counters are left untouched. Counters are updated before the trimmed list is stored on
- * the model.
+ * cut, the repository's list is stored as it came and the counters are left untouched. Counters are
+ * updated before the trimmed list is stored on the model.
  */
 package app.session5;
 
@@ -21,8 +21,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import kotlin.Unit;
-
 import kotlin.collections.CollectionsKt;
 
 public final class SessionCacheUpdater implements SessionUpdateCallback {
@@ -36,50 +34,23 @@
         this.configurationProvider = configurationProvider;
     }
 
-    // When the list exceeds the limit, keeps the first flows by descending timestamp.
-    private final List<AppFlow> trimToLimit(List<AppFlow> list, int limit) {
-        List<AppFlow> overLimit;
-        // Example: limit 3 with flows at times 5, 9, 1 and 7 gives 9, 7, 5. A list no longer than
-        // the limit, even an empty one, comes back as the same instance in its original order. A
-        // negative limit makes take throw.
-        if (list.size() > limit) {
-            overLimit = list;
-        } else {
-            overLimit = null;
-        }
-        if (overLimit != null) {
-            List<AppFlow> sorted = CollectionsKt.sortedWith(overLimit, new CacheEntryComparator());
-            if (sorted != null) {
-                List<AppFlow> limited = CollectionsKt.take(sorted, limit);
-                if (limited != null) {
-                    list = limited;
-                }
-            }
-        }
-        return list;
+    // Keeps the first flows by descending timestamp. Meant for a list longer than the limit.
+    private final List<AppFlow> keepNewest(List<AppFlow> list, int limit) {
+        // Example: limit 3 with flows at times 5, 9, 1 and 7 gives 9, 7, 5. A negative limit makes
+        // take throw.
+        List<AppFlow> sorted = CollectionsKt.sortedWith(list, new CacheEntryComparator());
+        return CollectionsKt.take(sorted, limit);
     }
 
     /**
-     * Returns Unit only when counters exist and the list was shortened, and null otherwise;
-     * onUpdate ignores the result. Example: 10 flows trimmed to 4 sets the total to 10 and the
-     * dropped count to 6.
+     * Records a trim on the counters, or does nothing when the session has none. Example: 10 flows
+     * trimmed to 4 sets the total to 10 and the dropped count to 6.
      */
-    private final Unit applyTrim(CounterModel counters, int trimmedSize, int originalSize) {
-        CounterModel trimmedCounters;
-        Unit result = null;
+    private final void applyTrim(CounterModel counters, int trimmedSize, int originalSize) {
         if (counters != null) {
-            if (trimmedSize >= originalSize) {
-                trimmedCounters = null;
-            } else {
-                trimmedCounters = counters;
-            }
-            if (trimmedCounters != null) {
-                trimmedCounters.setTotalFlowCount(originalSize);
-                trimmedCounters.setDroppedFlowCount(originalSize - trimmedSize);
-                result = Unit.INSTANCE;
-            }
+            counters.setTotalFlowCount(originalSize);
+            counters.setDroppedFlowCount(originalSize - trimmedSize);
         }
-        return result;
     }
 
     @Override
@@ -87,10 +58,14 @@
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(sessionCacheModel, "sessionCacheModel");
         List<AppFlow> flows = this.handler.getFlows(sessionId);
-        List<AppFlow> trimmedFlows = trimToLimit(flows, this.configurationProvider.getFlowLimit());
-        // Sizes are compared rather than contents, so any shortening counts as a trim.
-        applyTrim(sessionCacheModel.getCounterModel(), trimmedFlows.size(), flows.size());
-        sessionCacheModel.setAppFlows(trimmedFlows);
+        int flowLimit = this.configurationProvider.getFlowLimit();
+        if (flows.size() > flowLimit) {
+            // Picked before the counters are touched, so a negative limit leaves the model as it was.
+            List<AppFlow> newestFlows = keepNewest(flows, flowLimit);
+            applyTrim(sessionCacheModel.getCounterModel(), newestFlows.size(), flows.size());
+            flows = newestFlows;
+        }
+        sessionCacheModel.setAppFlows(flows);
     }
 
     // Orders flows by descending timestamp.
